PlayerNextView is harder to follow than its job calls for. It keeps its own state copies of the seconds and image URI it is given, although it never changes them, and it needs a comment to explain why those copies stay correct. The large flag is also tested separately for the strip height, the title style and the chevron size, so the two variants can only be understood or adjusted by hunting through the layout. Please simplify this so each value has one source and each variant reads as a whole. Rendering and the public signature must stay exactly as they are.

The composable begins by wrapping two of its arguments in state: secondsState holds seconds and uriState holds imageUri, each in a remember keyed on the very argument it stores. Further down, the title reads secondsState.value and the thumbnail reads uriState.value. Neither state is ever written to after creation. A mutable holder that nobody mutates is just a slower way to spell the parameter, and it suggests to a reader that the view may drift from its inputs or update itself, which it does not.

The comment above those two lines shows the cost. It has to argue that keyed remember makes fresh state whenever the argument changes, so that the displayed values follow the latest input. That argument is correct, but it only exists because of the wrapping. A Compose function already receives current arguments each time it recomposes, so reading seconds and imageUri directly gives the same guarantee with nothing to prove. Once the holders go, the comment goes too, along with the imports of mutableStateOf and remember, which serve nothing else here.

Take a concrete sequence: the view is composed with seconds at 95 and later recomposed with 96. Today the first pass stores 95 in a state and formats it; on the second pass the key differs, so a new state is built around 96 and that is formatted. Reading the parameter, the first pass formats 95 and the second formats 96. If only imageUri changes, the present code keeps the old seconds state, which still contains the same number, so the label is the same either way. I see no sequence of arguments where the two forms diverge.

The second awkwardness is the large flag. It is one decision, but the layout asks it three times: 73.dp or 58.dp for the height, titleLarge or titleMedium for the text, spacing.extraLarge or spacing.large for the chevron. Someone tuning the compact variant has to find every else branch between unrelated modifiers and parameters, and it is easy to miss one and end up with a mixed variant. I want the flag tested once, with each variant's three values sitting side by side.

I considered simply hoisting three local vals to the top of the function. That would shorten the layout lines but leave three conditionals on the same flag, so the duplication would only move. A small private holder built by a private composable function does better: each branch has to supply all three values or the code does not compile. The function has to be composable because the typography and spacing come from MaterialTheme. Keeping both declarations private means nothing leaks to the rest of the package, and PlayerNextView itself keeps its parameters untouched.

For example, with large set to true the present lines give a height of 73.dp, titleLarge and a chevron sized by spacing.extraLarge; the single lookup returns those same three. With false they give 58.dp, titleMedium and spacing.large, and so does the other branch. The theme values are still read during composition, so a change of theme is still picked up. A fresh holder is created each time the function body runs, which is a trivial allocation, and remembering it would bring back the kind of keyed caching I am removing.

One type deserves a check. The holder declares the chevron size as Dp, while Modifier.size would also accept a DpSize. The spacing object hands extraSmall to Arrangement.spacedBy, which takes a Dp, so extraLarge and large are probably Dp as well, and the compiler will settle it at once if not. Clipping, the translucent background, padding and the white tint have nothing to do with either problem, so I leave them alone.

A test worth having would compose the view in both variants and pin the strip height at 73 and 58 dp, since that is where swapped branches would show most plainly. A second would change seconds and imageUri between recompositions and assert that the label and the thumbnail URL follow, which is the promise the deleted comment used to make.

@@ -18,13 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evbedex.babyandlittlegirls.domain.util.formatSec
@@ -38,18 +38,14 @@
   imageUri: String,
   large: Boolean,
 ) {
-  // Keyed remember creates new state whenever the argument changes, so the displayed values always
-  // follow the latest seconds and imageUri. With an unchanged key, the stored state is reused
-  // across recompositions.
-  val secondsState = remember(key1 = seconds) { mutableStateOf(seconds) }
-  val uriState = remember(key1 = imageUri) { mutableStateOf(imageUri) }
+  val sizes = playerNextSizes(large)
 
   // Order matters here. clip comes before background so the 30% black fill gets the rounded
   // corners, and padding follows background so the fill also covers the padding. Only the
   // top-start corner size of the medium shape is read, and it is applied to all four corners.
   Row(
     modifier = modifier
-      .height(if (large) 73.dp else 58.dp)
+      .height(sizes.stripHeight)
       .clip(RoundedCornerShape(MaterialTheme.shapes.medium.topStart))
       .background(Color.Black.copy(alpha = .3f))
       .padding(MaterialTheme.spacing.extraSmall),
@@ -57,23 +53,46 @@
     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall)
   ) {
     Text(
-      text = secondsState.value.formatSec(),
+      text = seconds.formatSec(),
       modifier = Modifier.padding(horizontal = MaterialTheme.spacing.extraSmall),
       color = Color.White,
       fontWeight = FontWeight.Medium,
-      style = if (large) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
+      style = sizes.titleStyle
     )
     // The thumbnail is clipped with the small shape's top-start corner size, so it uses tighter
     // rounding inside the larger strip.
     VideoThumbnails(
       modifier = Modifier.clip(RoundedCornerShape(MaterialTheme.shapes.small.topStart)),
-      url = uriState.value,
+      url = imageUri,
     )
     Icon(
       imageVector = Icons.Default.ChevronRight,
       contentDescription = null,
-      modifier = Modifier.size(if (large) MaterialTheme.spacing.extraLarge else MaterialTheme.spacing.large),
+      modifier = Modifier.size(sizes.chevronSize),
       tint = Color.White,
     )
   }
 }
+
+// The values that differ between the large and the compact strip.
+private class PlayerNextSizes(
+  val stripHeight: Dp,
+  val titleStyle: TextStyle,
+  val chevronSize: Dp,
+)
+
+@Composable
+private fun playerNextSizes(large: Boolean): PlayerNextSizes =
+  if (large) {
+    PlayerNextSizes(
+      stripHeight = 73.dp,
+      titleStyle = MaterialTheme.typography.titleLarge,
+      chevronSize = MaterialTheme.spacing.extraLarge,
+    )
+  } else {
+    PlayerNextSizes(
+      stripHeight = 58.dp,
+      titleStyle = MaterialTheme.typography.titleMedium,
+      chevronSize = MaterialTheme.spacing.large,
+    )
+  }
